The country list maps each name in the current language back to its English name. If two countries ever get the same translated name in some locale, the map quietly keeps only the later country's English name. The earlier list entry then resolves to the wrong country, and quiz names are built from that wrong country without any sign of a problem. A clash like this should stop loading right away and name both countries. The list and the map should also come from one shared definition, so their order and pairing cannot drift apart.

The constructor fills two collections from the same nine string resources. It does this in two separate passes. The first pass adds each localized name to `quizCountriesList` in a fixed order, from China at index 0 to the United States at index 8. The second pass puts each localized name into `quizCountriesMapCurrentLanguageEng` as a key, with the matching `_en` resource as its value. Callers read a name by position from the list and then look it up in the map to get the English name. QuizzesList does this to build quiz names, for example with `get(2)` through `get(7)`.

The weak point is the key. The map is keyed by the translated string, and nothing checks that the nine translated strings are distinct. The field comment even admits that a later put overwrites an earlier one. Suppose a translation gives `countries_united_kingdom` and `countries_united_states` the same text, say "X". The list then holds "X" at both index 7 and index 8. The map holds a single entry, "X" mapped to the English name from `countries_united_states_en`, because that put runs last. A caller asking for index 7 gets the United States English name instead of the United Kingdom one. Whatever QuizzesList builds from it points at the wrong country's quiz. Nothing fails, so the mistake would only show up as wrong content in that one locale.

A second fragility makes this easier to get wrong. The order and the pairing are written out twice, once in the adds and once in the puts. Someone adding a tenth country could easily put it in one block and forget the other, or use a different position. Then the list and map disagree without any error.

I want one table of resource id pairs, each pairing a localized name with its English name. The position of a pair in the table is the list index of that country. The constructor walks this table once. For each pair it reads both strings, puts them into the map, checks the value that `put` returns, and then adds the localized name to the list. `HashMap.put` returns the previous value for the key, or null if there was none. A non-null result means an earlier country already used the same localized name. In that case the constructor throws an `IllegalStateException` whose message names the localized text and both English names, so the faulty translation is easy to find.

I considered changing the key instead, for example keying the map by index or by resource id. That would break every caller of the map getter, since they call `get` with a list element and expect a String back, and the uses must keep compiling unchanged. I also considered keeping the first entry instead of the last one. That only moves the wrong answer to the other country. Failing fast is right here. Translations are bundled with the app, so the clash shows up the first time that locale is exercised, not as a quietly wrong quiz.

The table is a `static final int[][]` of `R.string` ids. Those ids are compile-time constants in an app module, so the array initializer is fine. It needs no new import, since `R` is already imported. The loop keeps calling `activity.getResources().getString(...)` the same way the code does today. The list still gets its entries in the same order, China first and the United States last. The map still gets the same nine keys and values. So for every locale without a clash, both collections come out identical to what they are now, and the getters still return the same fields.

The two field comments and the constructor comment need to change. The list comment currently talks about reordering "adds", which will no longer exist. It should say that order follows the pair table. The map comment describes a silent overwrite that can no longer happen, and should say that a duplicate localized name is rejected. The constructor comment should mention that construction can now throw.

A test should pin down two things. First, with the current resources the list has nine entries in the current order: index 0 is the China string and index 8 is the United States string. Each list element should map to the English string from its own pair. Second, a resource setup where two countries share a localized name should make the constructor throw `IllegalStateException`, not yield a map with fewer than nine entries.

For ordinary input, say an English locale where index 2 is "Germany", the present code returns the `countries_germany_en` string for `get(2)`, and so does the new loop. Only in the clash case does the outcome differ. Today index 7 quietly gets the United States English name. After the change, construction stops with a message naming both English names.

@@ -19,43 +19,52 @@
 
     /**
      * Order matters because callers read by position: index 0 is the R.string.countries_china
-     * entry and index 8 is the R.string.countries_united_states entry. Reordering these adds
-     * changes which country every index selects.
+     * entry and index 8 is the R.string.countries_united_states entry. The order follows
+     * COUNTRY_NAME_RESOURCES, so reordering its pairs changes which country every index selects.
      */
     private List<String> quizCountriesList = new ArrayList<>();
 
     /**
-     * Every list entry is also a key here, so a lookup with any list element finds a value. If two
-     * localized names were equal, the later put would overwrite the earlier one.
+     * Every list entry is also a key here, so a lookup with any list element finds a value. Two
+     * countries sharing one localized name are rejected, so no entry resolves to another country.
      */
     private Map<String, String> quizCountriesMapCurrentLanguageEng = new HashMap<>();
 
     /**
+     * Pairs of string resources: the country in the current language and the country in English.
+     * The position of a pair is the list index of its country.
+     */
+    private static final int[][] COUNTRY_NAME_RESOURCES = {
+            {R.string.countries_china, R.string.countries_china_en},
+            {R.string.countries_france, R.string.countries_france_en},
+            {R.string.countries_germany, R.string.countries_germany_en},
+            {R.string.countries_italy, R.string.countries_italy_en},
+            {R.string.countries_spain, R.string.countries_spain_en},
+            {R.string.countries_vietnam, R.string.countries_vietnam_en},
+            {R.string.countries_thailand, R.string.countries_thailand_en},
+            {R.string.countries_united_kingdom, R.string.countries_united_kingdom_en},
+            {R.string.countries_united_states, R.string.countries_united_states_en}
+    };
+
+    /**
      * Both collections are filled once from the activity's resources, so they keep the language
-     * that was active at construction.
+     * that was active at construction. Throws IllegalStateException if two countries share the
+     * same name in the current language.
      */
     public QuizCountriesList(Activity activity) {
 
-        this.quizCountriesList.add(activity.getResources().getString(R.string.countries_china));
-        this.quizCountriesList.add(activity.getResources().getString(R.string.countries_france));
-        this.quizCountriesList.add(activity.getResources().getString(R.string.countries_germany));
-        this.quizCountriesList.add(activity.getResources().getString(R.string.countries_italy));
-        this.quizCountriesList.add(activity.getResources().getString(R.string.countries_spain));
-        this.quizCountriesList.add(activity.getResources().getString(R.string.countries_vietnam));
-        this.quizCountriesList.add(activity.getResources().getString(R.string.countries_thailand));
-        this.quizCountriesList.add(activity.getResources().getString(R.string.countries_united_kingdom));
-        this.quizCountriesList.add(activity.getResources().getString(R.string.countries_united_states));
+        for (int[] countryNameResources : COUNTRY_NAME_RESOURCES) {
+            String countryName = activity.getResources().getString(countryNameResources[0]);
+            String countryNameEng = activity.getResources().getString(countryNameResources[1]);
 
-        // Key = country in current language version, value = country in English version
-        this.quizCountriesMapCurrentLanguageEng.put(activity.getResources().getString(R.string.countries_china), activity.getResources().getString(R.string.countries_china_en));
-        this.quizCountriesMapCurrentLanguageEng.put(activity.getResources().getString(R.string.countries_france), activity.getResources().getString(R.string.countries_france_en));
-        this.quizCountriesMapCurrentLanguageEng.put(activity.getResources().getString(R.string.countries_germany), activity.getResources().getString(R.string.countries_germany_en));
-        this.quizCountriesMapCurrentLanguageEng.put(activity.getResources().getString(R.string.countries_italy), activity.getResources().getString(R.string.countries_italy_en));
-        this.quizCountriesMapCurrentLanguageEng.put(activity.getResources().getString(R.string.countries_spain), activity.getResources().getString(R.string.countries_spain_en));
-        this.quizCountriesMapCurrentLanguageEng.put(activity.getResources().getString(R.string.countries_vietnam), activity.getResources().getString(R.string.countries_vietnam_en));
-        this.quizCountriesMapCurrentLanguageEng.put(activity.getResources().getString(R.string.countries_thailand), activity.getResources().getString(R.string.countries_thailand_en));
-        this.quizCountriesMapCurrentLanguageEng.put(activity.getResources().getString(R.string.countries_united_kingdom), activity.getResources().getString(R.string.countries_united_kingdom_en));
-        this.quizCountriesMapCurrentLanguageEng.put(activity.getResources().getString(R.string.countries_united_states), activity.getResources().getString(R.string.countries_united_states_en));
+            // Key = country in current language version, value = country in English version
+            String previousCountryNameEng = this.quizCountriesMapCurrentLanguageEng.put(countryName, countryNameEng);
+            if (previousCountryNameEng != null) {
+                throw new IllegalStateException("Country name \"" + countryName + "\" is used for both "
+                        + previousCountryNameEng + " and " + countryNameEng);
+            }
+            this.quizCountriesList.add(countryName);
+        }
 
     }
 
